Tapping Restore immediately overwrites the app's database with the backup file. Every receipt and voucher entered since that backup disappears, and there is no warning or way to back out. A mis-tap or a stale backup silently loses data. Restore should ask for confirmation first and say when the backup was made, so the user can decide whether that copy is the one they want.

The restore listener does one check: if the backup file does not exist, it shows "No backup found at …" and returns. Otherwise it calls copy straight away, and copy replaces the database file. That is because the copy helper uses `StandardCopyOption.REPLACE_EXISTING`. The only feedback is the "Restored from …" toast, which appears after the data is already gone. Restore is the one destructive action on this screen, and it sits right next to the Backup button, so a slip of the finger is easy.

The backup also has a fixed name and is replaced by each Backup press. The user has no way to tell from the screen how old it is. A confirmation step is therefore only half useful unless it also shows the backup's date. `backupFile.lastModified()` gives the time of the last backup write. `DateFormat.getDateTimeInstance()` formats it in the device's locale, so I don't invent a date format.

I'll use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `AppCompatActivity`, so it adds no new library, and the dialog matches the screen's theme. The listener uses an anonymous `DialogInterface.OnClickListener`, the same anonymous-class style as the existing button listeners. The existing-file check stays in front of the dialog, so a missing backup still produces the same toast and no dialog. The positive button runs exactly the copy call used today, with the same "Restored from …" message. Cancel passes a null listener, which just dismisses the dialog and leaves the database untouched. Backup gets no confirmation. It only overwrites the previous backup, which is the documented behaviour of the fixed file name.

For the code, I need to add imports for `DialogInterface`, `AlertDialog`, `java.text.DateFormat` and `java.util.Date`. The restore branch that currently calls copy directly is replaced by building and showing the dialog. The header comment stays true: restore still stops with a message when no backup exists, and copy is still what performs the restore. Since `exists()` was checked just before, `lastModified()` returns a real timestamp rather than 0.

Example: a backup was written earlier and the user taps Restore. Today the database is overwritten at once and the toast "Restored from <external files path>/CashReceiptBackup.db" appears. With the change, a dialog titled "Restore backup?" says "This replaces all current records with the backup saved on <formatted date>." Choosing Restore gives exactly today's result and toast. Choosing Cancel changes nothing and shows no toast. With no backup file, both versions show only "No backup found at …". A test should confirm three things: cancelling leaves the database file unchanged, confirming copies the backup over it, and the dialog's date matches the backup file's modification time.

@@ -6,11 +6,13 @@
  */
 package com.dalvitix.cashreceiptplus;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.database.DatabaseHelper;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Backup copies the app's database to a file in the app's external files folder; Restore copies
@@ -78,7 +82,20 @@
                     Toast.makeText(getApplicationContext(), "No backup found at " + backupFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
                     return;
                 }
-                copy(backupFile, databaseFile, "Restored from " + backupFile.getAbsolutePath());
+                // Restoring replaces every current record, so ask first and show when the backup
+                // was made so the user can tell which copy would come back.
+                String backupDate = DateFormat.getDateTimeInstance().format(new Date(backupFile.lastModified()));
+                new AlertDialog.Builder(BackupRestoreActivity.this)
+                        .setTitle("Restore backup?")
+                        .setMessage("This replaces all current records with the backup saved on " + backupDate + ".")
+                        .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copy(backupFile, databaseFile, "Restored from " + backupFile.getAbsolutePath());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
